Tapping the clear icon in ClearEditText is judged on single events, not on whole gestures. Any touch-up that lands on the icon empties the field, even if the finger went down elsewhere. A long-press selection dragged to the right edge can therefore wipe the text. A press that starts on the icon and slides off leaves the field with a stream of events that has no touch-down. The icon should act like a button: only a tap that starts on it and ends on it clears. Gestures that start elsewhere should reach the field and the caller's touch listener unchanged.

Today `onTouch` asks one question for every event: is the clear drawable visible and does `x` lie beyond `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`? If so, the event is consumed. If it is also `ACTION_UP`, the clear listener runs and the text is set to empty. Nothing in the method remembers where the gesture began. Each event is judged on its own coordinates.

That is the root of the problem. Take a field 600 wide, with right padding 20 and an icon 48 wide. The hit zone is then x above 532. Say the user long-presses at x 100 to start a selection, drags right and lifts at x 560. Every move beyond 532 is swallowed before the field sees it. The final touch-up at 560 counts as a tap on the icon: `onClear` fires and the text is gone. The user never pressed the icon at all.

The opposite case is broken too. A press at x 550 is consumed, so the field never receives the touch-down. If the finger then slides to x 400 and lifts there, those moves and the touch-up fall outside the zone. They go to the stored touch listener, or back to the field through a `false` return. The field gets a move and up sequence that never had a down. A stray press on the icon also cannot be taken back by sliding off and returning. Any path that ends inside the zone clears.

What I want is ordinary button behaviour. A gesture belongs to the icon only if its touch-down lands on the visible icon. Once it does, every event of that gesture is consumed, so neither the field nor the stored listener sees a partial stream. The press stays armed while the finger remains in the zone. Leaving the zone disarms it for good, so sliding back on before lifting does not revive it. The clear happens on the touch-up only if the press is still armed and the finger is still on the visible icon. A gesture that starts anywhere else is never touched by the icon logic, even when it crosses the icon or ends on it.

Two pieces of state are enough. One says the current gesture started on the icon. The other says the press still counts as a tap. Both are set at `ACTION_DOWN` from the hit test. A move outside the zone clears the second. `ACTION_UP` reads both and resets them. `ACTION_CANCEL` resets both without clearing. Pointer-down and other actions need no handling of their own; they fall through to a shared check that consumes everything while the gesture is owned. I switch on `getActionMasked()` rather than `getAction()`. A second finger then does not present as some unknown action number, and that matters now that more than the touch-up is inspected.

I could have kept the current per-event test and only added a check for where the down happened. But the consume-everything-in-the-zone rule is exactly what breaks selection drags. It has to become consume-everything-in-an-owned-gesture, so the branch structure changes anyway.

I also considered adding a touch-slop tolerance from `ViewConfiguration` before disarming. The zone already spans the icon width plus the right padding and the full height, which is a generous target. Leaving the zone is a clear enough signal of intent. Adding slop would also mean another value computed in `init`, which runs inside the superclass constructor. So I keep the zone as the only boundary.

The hit test moves into a small private method that takes the event. It keeps the visibility check first and the same formula, so the zone is unchanged. The worked example from the old comment goes with it: width 600, padding 20 and icon 48 still give x above 532. Because `onTouch` now needs the answer once per event, computing it at the top into a local keeps the branches simple. The visibility check at the moment of the touch-up is kept on purpose. If the icon hides mid-gesture, because focus is lost or the text becomes empty, the touch-up then reads as off the icon and nothing is cleared. The gesture is still consumed to its end.

The two new fields carry no initializers. `init` is overridden and probably runs from the superclass constructor chain. A field initializer in this class would run only after that constructor returns. Here that would be harmless, since `false` is the default anyway, but leaving them bare matches how `clearDrawable` is handled and avoids a trap if anyone later sets them in `init`. The public listener fields and the overridden setters stay exactly as they are.

Callers will notice two differences. First, `onClear` fires only on a real tap of the icon. Both search screens hook `setOnClearListener` to reset their search, so a stray drag no longer triggers that reset. Second, a listener stored through `setOnTouchListener` now receives every event of a gesture that started off the icon, including moves and the touch-up over the icon area. Today those were swallowed. For a gesture that starts on the icon, the stored listener now sees none of its events, even after the finger slides off. Today it got the events outside the zone. Both follow from the gesture rule the task asks for. The class comment at the top still says a touch-up inside the icon area clears and other touches go to the stored listener. That is no longer accurate, so I rewrite that sentence. The comment inside `onTouch` about every in-zone event being consumed also becomes false, and its replacement explains the owned-gesture rule instead.

Some cases to walk through with the same numbers. A tap at x 550, down and up with no movement, on a focused field holding "abc": today it clears. With the new lines the down owns and arms the gesture and the up is armed and on the icon, so it still clears and notifies once. Down at 550, move to 400, up at 400: today the field receives a move and an up without their down and nothing is cleared. With the new lines all three are consumed and nothing is cleared. Down at 550, move to 400, move back to 550, up at 550: today that clears. With the new lines the press was disarmed at 400, so it does not. Down at 100, drag to 560, up: today that clears. Now the whole gesture returns to the normal path, so it does not.

A test should drive `onTouch` with events built by `MotionEvent.obtain` on a laid-out, focused field that has text, so the icon is visible. It should assert each of the four sequences above: whether the text is still there and how many times a counting clear listener ran. It should also check that a stored touch listener receives every event of the drag that starts at 100 and none of the gesture that starts at 550. A cancel after a down on the icon should leave the text intact. The next gesture starting off the icon should then reach the stored listener, which shows the state was reset. Finally, with the field empty the icon is hidden, so a down at 550 must fall through to the stored listener. That confirms the visibility check still gates ownership.

@@ -2,8 +2,10 @@
  * Adds a tap-to-clear icon on the right of a RegexEditText field. init registers this object as
  * its own touch, focus and text listener through the superclass setters. The overridden public
  * setters only store caller listeners, so callers never displace the built-in handlers. The icon
- * shows only while the field is focused and has text. A touch-up inside the icon area notifies the
- * clear listener and empties the field; other touches go to the stored touch listener.
+ * shows only while the field is focused and has text. A tap that starts on the icon and lifts on it,
+ * without leaving the icon area in between, notifies the clear listener and empties the field. A
+ * gesture that starts on the icon is consumed whole; a gesture that starts anywhere else goes to the
+ * stored touch listener and the field, even when it crosses the icon or ends on it.
  */
 package com.cyvevo.talents.views.edittext;
 
@@ -26,6 +28,11 @@
     // 保存外部设置进来的触摸、焦点监听
     public View.OnTouchListener userTouchListener;
     public OnFocusChangeListener userFocusListener;
+
+    // The current gesture began on the visible clear icon; all of its events are consumed.
+    private boolean clearGestureActive;
+    // The press on the icon still counts as a tap; sliding off the icon disarms it for good.
+    private boolean clearPressArmed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -84,18 +91,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit zone is the icon width inside the right padding; for example, width 600, padding
-        // 20 and icon 48 give x above 532.
-        if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (clearListener != null) {
-                    clearListener.onClear();
+        boolean onIcon = isOnClearIcon(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only when it starts on the visible icon.
+                clearGestureActive = onIcon;
+                clearPressArmed = onIcon;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGestureActive && !onIcon) {
+                    // Sliding off disarms the press, as with a button; coming back does not re-arm it.
+                    clearPressArmed = false;
                 }
-                setText("");
-            }
-            // Every event in the zone is consumed, not just the touch-up, so the stored listener
-            // never sees them.
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGestureActive) {
+                    boolean clear = clearPressArmed && onIcon;
+                    clearGestureActive = false;
+                    clearPressArmed = false;
+                    if (clear) {
+                        if (clearListener != null) {
+                            clearListener.onClear();
+                        }
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureActive) {
+                    clearGestureActive = false;
+                    clearPressArmed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearGestureActive) {
+            // Every event of a gesture that began on the icon is consumed, so neither the field nor
+            // the stored listener sees a stream without its touch-down.
             return true;
         }
         if (null != userTouchListener) {
@@ -142,4 +177,16 @@
 
 
     }
+
+    /**
+     * Whether the event lies on the visible clear icon. The hit zone is the icon width inside the
+     * right padding; for example, width 600, padding 20 and icon 48 give x above 532.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearDrawable.isVisible()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        return x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
 }
